Switch rows on the settings screen always come up switched on, whatever the user chose before. Turning a switch off saves that choice, but the next time the screen is built the switch shows on again while the saved value still says off. What is on screen and what is stored disagree. The configuration also has no way to make a switch start off for a user who has never touched it. Switch rows should show the saved state, and a switch item in the "setting" configuration should be able to declare whether it starts on or off.

Today createItemSwitch inflates the switch layout, reads title, adrclass and icon, and then calls itemsw.setmSwitchStatus(true) without condition. The comment above that call says it outright: the switch always starts on, whatever value was stored before. The listener registered just after it writes YYApplication.getInstance().setValue(finalAdrJson, !isChecked + ""), so the saved value is the inverse of the checked state. "true" means the user switched it off, and "false" means on.

The gap is that nothing reads this value back. Take an item with adrclass "com.x.Push_switch". The user turns it off, so "true" is stored under that key. Whenever the fragment runs init again, the row is rebuilt and shows on, while the stored value still says off. Whatever reads the key acts on "off" while the screen says "on". There is also no way to ship a switch that starts off. The only input the row takes from configuration is title, adrclass and icon.

I want the initial state to come from the stored value first. When nothing is stored, it should come from an optional boolean on the configuration item, and on is the fallback, so existing configurations behave as before. I will name that configuration key "default" and keep its name in a public constant next to KEY_LOGOUT, because people writing the configuration have to use that exact name.

I keep the stored format exactly as it is: the inverted "true"/"false" string under the item's adrclass. Other parts of the program probably read these keys to decide whether a feature is disabled, so flipping the meaning or renaming the key would break them. The new code only interprets the existing format. "true" maps to off, "false" maps to on, and anything else, including null or an empty string from getValue, counts as nothing stored.

When nothing is stored, I also save the resolved default in the same inverted form. Without that, an item configured with "default": false would show off while its key stays absent, and a reader of the key would probably treat an absent key as not disabled. The screen and the stored value would disagree again, just the other way around. For a default of on this saves "false", the same string onChange writes when the user turns the switch on, so readers see nothing new. I skip this step when the key is empty. That happens when "title" is missing, because getString throws and leaves adrJson as "". Restoring or saving under an empty key would only mix unrelated rows together.

I put the logic in a small private helper that takes the key and the item JSON, rather than inlining it in createItemSwitch. It has three outcomes, and one of them writes to storage, so a name and a doc comment make the inverted mapping explicit in one place. The default is read with json.optBoolean(KEY_SWITCH_DEFAULT, true). That accepts a JSON boolean and also the strings "true" and "false", and it falls back to true when the key is missing or not a boolean. The json passed in is never null here, because createItem only sends a non-null json down the switch branch.

Ordering matters. setmSwitchStatus is still called before setOnSwitchChangeListener, as it is now, so setting the initial state cannot fire onChange and overwrite the stored value with a spurious write. The listener itself stays unchanged.

Worked examples. Take the item {"title":"推送","adrclass":"com.x.Push_switch","default":false} with nothing stored. Today it shows on and the key stays absent. With the change it shows off and "true" is stored. If the user then turns it on, "false" is stored, and the next build shows on. Now take an item without "default" where the user had turned it off, so "true" is stored. Today it reappears on. With the change it reappears off. An item without "default" and with nothing stored shows on, as today, and now has "false" stored.

Comments need mending. The file header says every generated row is either navigation or switch, and should now say that a switch row reflects its saved or configured state. The comment on createItem that explains the "_switch" suffix should mention the optional "default" key. The comment claiming the switch always starts on becomes false and is replaced.

A test should pin the mapping from stored "true" to off and from stored "false" to on, whatever the "default" says. It should check that a missing "default" gives on, that "default": false with nothing stored gives off and stores "true", that an empty key returns the default without writing anything, and that building the row does not trigger onChange.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from a title bar, two fixed rows (the user account row and a quit
  * button) and rows generated from the "setting" array of the app configuration. Each generated row
- * is either a navigation row or a switch row. init runs the setup steps in order, then posts a
+ * is either a navigation row or a switch row; a switch row shows the state saved for it, or the
+ * configured default when nothing is saved. init runs the setup steps in order, then posts a
  * getUserInfo request whose callback fills userData, the name and the photo; userData is then read
  * by the account row, the navigation rows and onResume. The photo URL is shared through the
  * application value "user_photo", which init clears and onResume reads back. Quitting finishes the
@@ -62,6 +63,11 @@
      * Action name passed to the data accessor for the logout request in logoutEMM.
      */
     public static final String KEY_LOGOUT = "logout";
+    /**
+     * Optional boolean key of a switch item in the "setting" configuration: the state the switch
+     * shows before the user has ever changed it. A missing key means on.
+     */
+    public static final String KEY_SWITCH_DEFAULT = "default";
 
     protected ActionBar actionBar;
     protected LinearLayout contentView;
@@ -280,7 +286,8 @@
         View item;
 
         // An item whose adrclass ends with "_switch" becomes a switch row; every other item
-        // becomes a navigation row.
+        // becomes a navigation row. A switch item may carry a boolean "default" that sets the
+        // state it shows before anything is saved for it.
         if (null != json && json.optString("adrclass", "").endsWith("_switch")) {
             item = createItemSwitch(json, has_line);
         } else {
@@ -368,8 +375,10 @@
             imgView.setImageResource(YYBitmapUtil.getIdResource(getActivity(), icon));
         }
         final String finalAdrJson = adrJson;
-        // The switch always starts in the on state, whatever value was stored before.
-        itemsw.setmSwitchStatus(true);
+        // The switch starts in the state saved under the item's adrclass; an item with nothing
+        // saved starts in the state given by its optional "default" key, and on without one.
+        // The status is set before the listener is registered, so it does not trigger onChange.
+        itemsw.setmSwitchStatus(readSwitchStatus(finalAdrJson, json));
         itemsw.setOnSwitchChangeListener(new SwitchChangeListener() {
 
             @Override
@@ -381,6 +390,29 @@
             }
         });
         return item;
+    }
+
+    /**
+     * Returns the state a switch row shows when it is built. The value saved under the item's
+     * adrclass holds the inverse of the checked state, so "true" means off and "false" means on.
+     * When neither is saved, the item's optional "default" key decides, and on is used when that
+     * key is missing. The default is then saved in the same inverted form, so whoever reads the
+     * key sees the state that is on screen. An empty key is neither read nor written.
+     */
+    private boolean readSwitchStatus(String key, JSONObject json) {
+        boolean defaultOn = json.optBoolean(KEY_SWITCH_DEFAULT, true);
+        if (TextUtils.isEmpty(key)) {
+            return defaultOn;
+        }
+        String stored = YYApplication.getInstance().getValue(key);
+        if ("true".equals(stored)) {
+            return false;
+        }
+        if ("false".equals(stored)) {
+            return true;
+        }
+        YYApplication.getInstance().setValue(key, !defaultOn + "");
+        return defaultOn;
     }
 
     // || 判断位置分隔线 ||
